When images in a collapsed gallery row differ in height, the shorter ones all stick to the top edge and leave a ragged gap below. Let callers choose to have them vertically centred in the row. Galleries that do not ask for it must look as they do today.

In draw, the top of each image is the running offset when the gallery is expanded and a plain 0 when it is not. The height h comes from scaling the image to the cell width, so a landscape picture beside a portrait one ends much earlier, and all the spare room lies below it. Nothing in the drawable lets a caller ask for another placement.

I want this as a setting that is off by default, next to setExpanded and working the same way: store the flag, then invalidateSelf. Centring every row unconditionally would be shorter, but the scrolling text fragment already creates a gallery and calls only setExpanded and clear on it, and its look should not shift unasked. The reference height is getIntrinsicHeight, which in a row should be the height of the tallest image. Using the height of the bounds instead would mix units, because top is still in intrinsic pixels and is multiplied by scale only afterwards in setBounds.

Take a row 400 pixels high with a second image whose h is 200, at scale 1 and with bounds starting at 0. Today that image spans 0 to 200. With centring on, top becomes (400 - 200) / 2 = 100 and it spans 100 to 300. The tallest image gets (400 - 400) / 2 = 0 and stays put. With an h of 201 the integer division gives 99, so the odd pixel goes below the image, which is harmless.

Expanded mode has to ignore the setting, since each image there sits directly under the previous one and has no spare height; the flag simply waits until the gallery is collapsed again. An empty slot is skipped by the null check as before. A test should pin the child bounds for two images of unequal height with the setting off, on, and on while expanded, where the last must equal plain expanded output.

@@ -21,6 +21,8 @@
 	private final int width;
 	private int imageCount;
 	private boolean expanded;
+	/** Whether images lower than the row are centred in it instead of drawn at its top. */
+	private boolean centered;
 
 	public ImageGallery(Resources resources) {
 		width = resources.getDisplayMetrics().widthPixels;
@@ -33,6 +35,15 @@
 
 	public final void setImage(Drawable image, int slot) {
 		images[slot] = image;
+		invalidateSelf();
+	}
+
+	/**
+	 * Centres images vertically in the row when their heights differ; by default they are
+	 * aligned to the top. Has no effect while the gallery is expanded.
+	 */
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
 		invalidateSelf();
 	}
 
@@ -100,6 +111,10 @@
 			if (image != null) {
 				int left = expanded ? 0 : offset;
 				int top = expanded ? offset : 0;
+				if (centered && !expanded) {
+					// The row is as high as its tallest image.
+					top = (getIntrinsicHeight() - h) / 2;
+				}
 				image.setBounds(bounds.left + Math.round(left * scale), bounds.top + Math.round(top * scale),
 						bounds.left + Math.round((left + cellWidth) * scale), bounds.top + Math.round((top + h) * scale));
 				image.draw(canvas);
